Out-of-range values given to the equalizer, bass boost and virtualizer setters are narrowed to short without any check. An oversized band level wraps around, so a request for a large boost becomes a large cut. Strengths outside the range that the effects accept are passed straight through. A slider or widget that overshoots should end up at the nearest allowed value instead. Band levels should be held within the equalizer's reported range, falling back to the short range when that range is unknown. Bass boost and virtualizer strengths should be held within 0 to 1000.

Today setBandLevel takes its band and level as int and casts both to short at the point where it calls service.equalizer.setBandLevel. It does this in the first attempt and again in the retry after an UnsupportedOperationException. Its own javadoc admits the consequence: a level of 40000 arrives as -25536. setBassBoostStrength and setVirtualizerStrength do the same thing with (short) strength. Nothing in this class looks at the value before the cast. Whatever the caller computed is handed to the effect as is, or in wrapped form.

That is a real gap for a bound client. The controller is the one place where UI values meet the platform effects. Values come from sliders, widgets and presets, and any of them can overshoot by a little or, after a bad calculation, by a lot. Two kinds of failure follow. A value small enough to survive the cast but outside the effect's range is probably rejected by the effect with an IllegalArgumentException. In setBandLevel that is not an UnsupportedOperationException, so it falls into the last catch, shows the toast and prints the trace, and the band stays where it was. A value large enough to wrap is worse, because it can land inside the valid range with the wrong sign or magnitude and be applied silently.

The wanted behaviour is saturation. An overshooting level or strength should be applied as the nearest bound rather than rejected or wrapped. That matches what a user dragging a slider to the end expects, and it keeps the effect in a sane state.

For band levels, the natural bounds are already on the service. getMinBandLevel and getMaxBandLevel return service.minBandLevel and service.maxBandLevel, which, per the comment there, are cached in onCreate and stay 0 if that first read failed. I use these as the clamp range. The failure case needs care. If both are 0, clamping to [0, 0] would flatten every band to zero and hide every request, which is worse than today. So when the lower bound is not strictly below the upper one, I fall back to the full short range, Short.MIN_VALUE to Short.MAX_VALUE. That still stops wrap-around and leaves the final judgement to the equalizer, as today. The cached range is not refreshed when the equalizer is recreated. Probably the device range does not change between instances of the same effect, so reusing it is acceptable.

I compute the clamped level once, before the try block, as a short, and use it in both the first attempt and the retry. That keeps the two calls in step and avoids repeating the clamp inside the retry. Reading two int fields and comparing them cannot throw, so moving this ahead of the try changes nothing about which exceptions are caught where.

For the strengths, the platform defines the range for BassBoost and Virtualizer as 0 to 1000. There is nothing on the service to read it from. Rather than write 1000 twice, I add two private constants for the shared strength range and clamp both setters against them. The strength is clamped as an int and only then cast to short, so the cast can no longer wrap.

I considered clamping inside a general wrapper around the effect calls, or changing the parameter types of the stub methods to short. Changing types would break the AudioManagerStub contract that other code implements against. A wrapper would be heavier than the problem calls for. One small private static clamp(int, int, int), plus a private clampBandLevel that picks the range, is enough. Both stay private, so nothing outside this class sees new names.

I also considered clamping the volume in setVolume. The audio service probably already bounds the stream index itself, so that would be fixing something handled elsewhere. I leave it alone. Band indices are not clamped either. An invalid band is a programming error rather than an overshooting slider, and silently redirecting it to the first or last band would hide the bug. That path keeps its current toast.

Here are some worked examples. Assume a device whose cached range is minBandLevel -1500 and maxBandLevel 1500. Today setBandLevel(2, 40000) passes -25536, which the equalizer probably rejects, so the generic catch shows a toast. With the clamp, it passes 1500 and band 2 goes to the maximum boost. setBandLevel(2, -2000) today passes -2000, which is probably rejected. Now it passes -1500. A value inside the range, such as 300, is unchanged either way. If the onCreate read failed and both cached bounds are 0, setBandLevel(2, 40000) now passes 32767 instead of -25536. The equalizer may still reject that, but it no longer turns into a deep cut. For the strengths, setBassBoostStrength(70000) today casts to 4464, which is outside the range and probably rejected. Now it applies 1000. setVirtualizerStrength(-5) today passes -5 and now applies 0.

The rest of each setter stays as it is. The recreate-if-null step, the switch-on-if-disabled step, the retry after UnsupportedOperationException, and the catch blocks with their toast or print are untouched. The setters only receive a different value when the input was out of range. For in-range input the behaviour is identical, so preset application and existing callers that already pass sane values see no change.

The setBandLevel javadoc becomes false as written, because a level of 40000 no longer arrives as -25536. I rewrite it to say the level is clamped to the range cached in onCreate, and I describe the fallback on clampBandLevel itself. The comments on getMinBandLevel remain accurate, since the cache is still not refreshed.

A test should pin down several cases. Levels above, below and inside the cached band range come out as max, min and unchanged. When both cached bounds are 0, the fallback to the short range applies and a level of 40000 becomes 32767, not 0 and not -25536. Bass boost and virtualizer strengths of -1, 0, 1000 and 1001 become 0, 0, 1000 and 1000. The boundary values 0, 1000, minBandLevel and maxBandLevel should pass through exactly, because the comparisons are strict less-than and greater-than. The retry path should apply the same clamped level as the first attempt.

@@ -18,6 +18,10 @@
 final class EqualizerServiceControl extends AudioManagerStub {
     final EqualizerService service;
 
+    // Strength range shared by BassBoost and Virtualizer.
+    private static final int MIN_EFFECT_STRENGTH = 0;
+    private static final int MAX_EFFECT_STRENGTH = 1000;
+
     EqualizerServiceControl(EqualizerService equalizerService) {
         super();
         this.service = equalizerService;
@@ -118,11 +122,13 @@
     }
 
     /**
-     * Same recreate, enable and retry-once pattern as getCenterFreq. Band and level are narrowed
-     * to short, so a level of 40000 would arrive as -25536.
+     * Same recreate, enable and retry-once pattern as getCenterFreq. The level is first clamped
+     * to the range cached in onCreate, so a level of 40000 is applied as the maximum band level
+     * instead of wrapping to -25536 when narrowed to short.
      */
     @Override
     public final void setBandLevel(int band, int level) {
+        short clampedLevel = (short) clampBandLevel(level);
         try {
             if (service.equalizer == null) {
                 service.setEqualizerEnabled(true);
@@ -132,7 +138,7 @@
                 service.equalizer.setEnabled(true);
             }
 
-            service.equalizer.setBandLevel((short) band, (short) level);
+            service.equalizer.setBandLevel((short) band, clampedLevel);
         } catch (UnsupportedOperationException unsupported) {
             try {
                 service.setEqualizerEnabled(true);
@@ -140,7 +146,7 @@
                     service.equalizer.setEnabled(true);
                 }
 
-                service.equalizer.setBandLevel((short) band, (short) level);
+                service.equalizer.setBandLevel((short) band, clampedLevel);
             } catch (Exception retryEx) {
                 retryEx.printStackTrace();
             }
@@ -251,7 +257,9 @@
                 service.bassBoost.setEnabled(true);
             }
 
-            service.bassBoost.setStrength((short) strength);
+            // Out-of-range strengths are applied as the nearest bound instead of wrapping.
+            service.bassBoost.setStrength(
+                    (short) clamp(strength, MIN_EFFECT_STRENGTH, MAX_EFFECT_STRENGTH));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -317,7 +325,9 @@
                 service.virtualizer.setEnabled(true);
             }
 
-            service.virtualizer.setStrength((short) strength);
+            // Out-of-range strengths are applied as the nearest bound instead of wrapping.
+            service.virtualizer.setStrength(
+                    (short) clamp(strength, MIN_EFFECT_STRENGTH, MAX_EFFECT_STRENGTH));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -503,4 +513,31 @@
 
         return supported;
     }
+
+    /**
+     * Clamps a band level to the range cached in onCreate. When that read failed both bounds are
+     * still 0, so the level is then only kept within short range and left to the equalizer.
+     */
+    private int clampBandLevel(int level) {
+        int low = service.minBandLevel;
+        int high = service.maxBandLevel;
+        if (low >= high) {
+            low = Short.MIN_VALUE;
+            high = Short.MAX_VALUE;
+        }
+
+        return clamp(level, low, high);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+
+        if (value > high) {
+            return high;
+        }
+
+        return value;
+    }
 }
